At launch, an optional update comes back every time. A user who answers "No, Thanks" gets the same question on the next start, and on every start after that, for as long as the server announces that version.

Once someone turns down an optional update, the splash should go straight on for that version on later launches. A different version should be offered again, and an update that leaves no way to decline must always be shown, even if the same version was declined while it was optional. Users without an earlier refusal should notice no change.

The decision to interrupt the launch rests on one condition in the version reply: the literal "1.0" differs from version_name, and check_update is true. Both operands come from the build and the server. Nothing about the user's earlier answer takes part, so the same reply always leads to the same dialog. The callback passed to showUpdateDialog goes directly to AdsUtils.init and loadNative, so a refusal is used to continue this launch and is then forgotten.

Take a reply with versionName "1.1", checkUpdate true and updateDialogType 1. Today the condition is true on the first launch, the user declines, and on the second launch it is true again and the question returns. With the new condition the first launch behaves as before, but declining stores "1.1". On the second launch the stored value equals version_name, the whole condition is false, and the else branch proceeds to ad setup without a dialog.

The answer has to outlive the process, so a field on the activity will not do. A small private preferences file holding a single string is enough, and it needs only the Context import. I store the version and not a yes/no flag, because a flag would also silence the next release. With the version stored, a later reply of "1.2" does not match "1.1" and the dialog appears once more. Only the latest refusal is kept. If the server went back from "1.2" to "1.1" after both had been declined, the user would be asked about "1.1" again, which I accept as the price of keeping one value.

The case that needs care is an update that becomes mandatory. The server can announce "1.1" with updateDialogType 1 today and with 0 tomorrow. According to the comment above the call, only type 1 has the neutral button, so any other value means the user has no choice. The check therefore returns false for every type other than 1 before it looks at the stored version. A reply of "1.1" with type 0 still opens the dialog, even when "1.1" was turned down earlier.

I record the refusal inside the callback at the call site, not inside showUpdateDialog. That function is public and is not handed the version. Giving it another parameter would change its signature for no gain. The callback runs only when the neutral button is pressed, so its first statement is exactly the moment of refusal. Choosing the store button does not run it, so someone who says yes but never installs is still asked next time, which seems right to me.

The order of reading the reply matters a little. updateDialogType is currently read only inside the update branch, so a reply that offers nothing may omit it without harm. I keep that by placing the new check last in the && chain, where short-circuiting skips it when the version is "1.0" or check_update is false. When an update is on offer, updateDialogType is now read before appPackageName, and on a declined launch appPackageName is not read at all. Neither should matter for a complete reply.

Two comments become untrue and need mending. The overview at the top says the choice depends on the reply alone, and the example in the branch says "1.1" with checkUpdate true always reaches it. Both have to mention the stored refusal. The remark about when the callback runs stays true, and I extend it to say why the refusal is saved there.

A test should pin down four launches after "1.1" has been declined as type 1: the same reply opens no dialog and reaches ad setup, "1.2" with type 1 opens it, "1.1" with type 0 opens it, and a reply of "1.0" without updateDialogType still passes through without throwing. It is also worth checking that with empty preferences the first offer of "1.1" appears. There getString returns null, which never equals a version string, so new installations are asked as they are today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a settings object over the network at launch, copies its "adsonlineconfig" fields into
  * the shared static fields of AdsUtils, then fetches a second object describing the latest
- * version. Based on that reply, it either goes straight to ad setup or first shows
- * showUpdateDialog, whose callback resumes the same path. Ad setup calls AdsUtils.init, then
+ * version. Based on that reply, and on the optional version the user last turned down, it either
+ * goes straight to ad setup or first shows showUpdateDialog, whose callback stores the refusal
+ * and resumes the same path. Ad setup calls AdsUtils.init, then
  * AdsUtils.loadNative with the native unit just stored. MainActivity opens and the splash finishes
  * only when loadNative calls back. The two requests are nested, so the second starts only after
  * the first has filled AdsUtils.
@@ -10,6 +11,7 @@
 package com.zaldenex.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,16 +85,22 @@
                 val version_name: String = notif!!.get("versionName").asString
                 val check_update: Boolean = notif.get("checkUpdate").asBoolean
 
-                // Offer an update when the server reports a different version than this build's
-                if ("1.0" != version_name && check_update) {
+                // Offer an update when the server reports a different version than this build's,
+                // unless the user already turned that version down as an optional update.
+                // updateDialogType is read only after the first two checks have passed.
+                if ("1.0" != version_name && check_update &&
+                    !isUpdateDeclined(version_name, notif.get("updateDialogType").asInt)
+                ) {
                     // For example, a reply of versionName "1.1" with checkUpdate true reaches this
-                    // branch. A reply of "1.0", or checkUpdate false, takes the else branch.
+                    // branch until "1.1" is declined. A reply of "1.0", checkUpdate false, or a
+                    // declined optional version takes the else branch.
                     val appPackageName: String = notif.get("appPackageName").asString
                     val dialogType: Int = notif.get("updateDialogType").asInt
                     // The callback runs only when the dialog has its neutral button (dialogType 1)
-                    // and the user presses it. Otherwise the splash stays on the dialog until the
-                    // store button is used.
+                    // and the user presses it, so the refusal is stored here. Otherwise the splash
+                    // stays on the dialog until the store button is used.
                     showUpdateDialog(appPackageName, dialogType) {
+                        rememberDeclinedUpdate(version_name)
                         AdsUtils.init(this)
                         AdsUtils.loadNative(this, AdsUtils.ADMOB_NATIVE) {
                             // MainActivity starts only inside loadNative's callback, so the splash
@@ -155,4 +163,29 @@
         val alert = dialog.create()
         alert.show()
     }
+
+    /**
+     * Tells whether the user already turned down this version. Only dialogType 1 can be declined,
+     * so any other value returns false, even for a version that was optional before.
+     */
+    private fun isUpdateDeclined(version: String, dialogType: Int): Boolean {
+        if (dialogType != 1) {
+            return false
+        }
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_DECLINED_VERSION, null) == version
+    }
+
+    /** Keeps only the version declined last, so a different one is offered again. */
+    private fun rememberDeclinedUpdate(version: String) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .apply()
+    }
+
+    private companion object {
+        const val UPDATE_PREFS = "update_prefs"
+        const val KEY_DECLINED_VERSION = "declined_version"
+    }
 }
